When the entered price is not a multiple of the shortcut step, the toast always carries the price rounded down. That rounded price can be 0, or fall below the price unit or the quantity, so the user is offered a price that is unusable or that the next confirm rejects. The toast should carry the next multiple up whenever the lower one is 0 or breaks one of those minimums. It must never go above the maximum price for this. If neither multiple fits, or the lower one is fine, the toast should keep today's value.

The toast branch runs when shortcutPrice is set and positive and the selected price leaves a remainder against it. It subtracts that remainder and puts the result in toastEvent. The limits on priceUnit and quantity are tested only against the price the user typed, in earlier branches of the same chain. Nothing tests the rounded result, although rounding down is exactly what can push a valid price under a minimum.

Take a price of 1500 with a shortcut step of 1000, a priceUnit of 1200, a quantity of 0 and a maxPrice of 50000. The typed price passes the priceUnit check, the remainder is 500, and the toast gets 1000. If the user then confirms 1000, the first check fires belowPriceUnitEvent, so the screen rejects its own suggestion. With a price of 700, the same step and a priceUnit of 100, the toast gets 0, which is no use as a price at all. With the new lines, these two inputs give 2000 and 1000.

The multiple above is the natural alternative, because it is greater than the typed price. The typed price has already passed the priceUnit and quantity checks by the time this branch runs, so the higher multiple satisfies both minimums without being tested again. The only limit it can break is maxPrice, so that is the only one I have to check for it. One step up is always enough, and no search over further multiples is needed.

I keep rounding down as the first choice. The existing comment describes it as the intended behaviour, and a price of 12345 with a step of 1000 should still give 12000 when the minimums allow it. Rounding to the nearest multiple would also cure some of the bad cases, but it would change suggestions that are fine today, and it could still land under a minimum: 1400 with a priceUnit of 1200 would become 1000. Choosing the direction from the limits addresses the actual fault.

The lower multiple has to be above 0, at least priceUnit, and at least quantity when quantity is positive. The last condition mirrors the existing quantity check, where a quantity of 0 means that the check is skipped. The test against 0 is separate because a priceUnit of 0 combined with a quantity of 0 would otherwise let a suggestion of 0 through.

For the upper bound I compare the step with maxPrice minus the lower multiple, instead of adding first and comparing the sum. The typed price is not above maxPrice here, so that difference cannot be negative, and the addition happens only once it is known to stay within maxPrice. A sum calculated first could overflow if maxPrice were close to the limit of its numeric type. When the step does not fit, no multiple of it lies within the limits, and I leave the rounded-down value in the toast. Firing a different event there would be a new behaviour that deserves its own decision.

The activity builds this action from itself and invokes it at once, so the constructor and invoke stay as they are. The event is still toastEvent and still carries a single price. What needs checking is the text the activity shows for it: if it says that the price was rounded down, which is possible, that wording would be wrong for the new cases. I also add short comments at the priceUnit and quantity checks, because those limits now apply in two places and should change together.

Tests should pin down 12345 staying at 12000 under low minimums, and 1500 giving 2000 with a priceUnit of 1200. The same price with a priceUnit of 0 and a quantity of 1200 should also give 2000. A maxPrice of exactly 2000 should still allow 2000, while a maxPrice of 1999 should fall back to 1000. In each of these cases confirmEvent should stay silent, provided the historyType and graphData used do not trigger a confirm earlier in the chain.

@@ -2,7 +2,10 @@
  * Checks the price the user entered against the view model's limits and fires exactly one
  * view-model event for it. The checks run from top to bottom and the first match wins. Price-unit,
  * maximum, bid-type and quantity problems each fire their own event, a price that is not a
- * multiple of the shortcut step fires a toast, and every other case fires confirmEvent.
+ * multiple of the shortcut step fires a toast, and every other case fires confirmEvent. The toast
+ * carries a suggested multiple of the step: the one below the entered price, or the one above it
+ * when the lower one is 0 or breaks the price-unit or quantity limit and the higher one still fits
+ * under the maximum.
  */
 package com.syralor.soldout.ui.screen.changeprice.change
 
@@ -22,7 +25,8 @@
             val isBuyFlow: Boolean = historyType.value == HistoryType.BUY
 
             // An unset price counts as 0 in every comparison, so an empty input fails here
-            // whenever priceUnit is above 0.
+            // whenever priceUnit is above 0. The toast branch below holds its suggested price to
+            // the same limit, so the two checks have to change together.
             if ((selectedPrice.value ?: 0) < priceUnit) {
                 belowPriceUnitEvent.value = Unit
             } else if ((selectedPrice.value ?: 0) > maxPrice) {
@@ -33,7 +37,8 @@
                 invalidBidEvent.value = Unit
             } else if (quantity > 0 && (selectedPrice.value ?: 0) < quantity) {
                 // The quantity check applies only when quantity is positive, so a quantity of 0
-                // skips it.
+                // skips it. The toast branch below applies the same rule to its suggested price,
+                // so the two checks have to change together.
                 belowQuantityEvent.value = Unit
             } else if ((selectedPrice.value ?: 0) > 0 && historyType.value == HistoryType.BUY && (selectedPrice.value!! >= (graphData.value?.threshold ?: 0))) {
                 // Case: Buy && >= threshold
@@ -50,14 +55,30 @@
             } else if (shortcutPrice.value != null && shortcutPrice.value!! > 0 && (selectedPrice.value
                     ?: 0) % shortcutPrice.value!! > 0
             ) {
-                // Case: price is not a multiple of the unit, round it down
-                val roundPrice =
+                // Case: price is not a multiple of the unit, round it down, or up if down is
+                // not an acceptable price
+                val roundDownPrice =
                     (selectedPrice.value ?: 0) - (selectedPrice.value
                         ?: 0) % shortcutPrice.value!!
+                val isRoundDownAllowed: Boolean = roundDownPrice > 0 &&
+                        roundDownPrice >= priceUnit &&
+                        (quantity <= 0 || roundDownPrice >= quantity)
+                // The higher multiple is above the entered price, which already passed the
+                // minimum checks, so only maxPrice can rule it out. Comparing the step with the
+                // remaining room avoids an overflow close to the maximum.
+                val isRoundUpAllowed: Boolean =
+                    shortcutPrice.value!! <= maxPrice - roundDownPrice
                 // The rounded value is only carried by the toast event, and confirmEvent does not
                 // fire. For example, price 12345 with a shortcut step of 1000 leaves a remainder
-                // of 345, so the toast gets 12000.
-                toastEvent.value = roundPrice
+                // of 345, so the toast gets 12000. Price 1500 with the same step and a priceUnit
+                // of 1200 gets 2000, because 1000 would fail the price-unit check.
+                toastEvent.value =
+                    if (!isRoundDownAllowed && isRoundUpAllowed) {
+                        roundDownPrice + shortcutPrice.value!!
+                    } else {
+                        // Also used when neither multiple is within the limits.
+                        roundDownPrice
+                    }
             } else {
                 // Case: Buy/Sell confirm
                 confirmEvent.value =
